The exit button's render path does more work than it needs to. Setting the back link rebuilds the link object and invalidates the widget every time, even when the value is the one it already holds, so an unchanged page part is drawn again. When the navigation script is due, its fixed text goes out in many tiny writes. Setting an unchanged back link should cost no rebuild and no redraw, while a different value must still take effect at once. The script should reach the writer in one go, with exactly the markup the browser gets today.

The waste sits in two places that feed each other. The PROPERTY_BACKLINK branch of _setProperty builds a new BackLink from whatever arrives and then calls invalidate() without looking at what the widget already holds. The script part of _render then sends its text to the writer in small pieces. The first decides how often the widget is drawn, the second how much each navigation render costs.

The setter matters more. The back link is a value copied from the top widget, so it probably arrives more than once with the same content over the life of a page. If it is set to "home" and then to "home" again, the present lines construct two BackLink objects and call invalidate() twice. The second pair achieves nothing useful, because a link built from the same text should name the same form and give the same markup. With the new check, the first call builds and invalidates, and the second leaves m_bl and the current output alone. Setting "list" after that differs from "home", so it rebuilds and invalidates as it does now.

To compare, I need the text the current link was built from. BackLink may offer a way to get it back, but I would have to check that, and the form name or form markup would be a roundabout substitute. Keeping the extracted string in a private field next to m_bl is simple and exact. I compare the extracted string rather than the raw oValue, since the string is all that the BackLink constructor receives; two different objects that extract to the same text count as the same link.

Null needs care. Today a value that extracts to null still goes to the constructor, and if that succeeds m_bl stops being null, which the comment on the field treats as the sign that back navigation exists. The remembered string also starts out as null, so a bare comparison would take a first null for a repeat and leave m_bl unset. That would silently change which branch _render takes. The condition therefore also rebuilds whenever m_bl is null, and only a second null in a row is skipped.

The order of assignments matters as well. I store the string only after the constructor returns. If it throws for some value, m_bl keeps the earlier link, as it does now, and the remembered string still matches that link. Setting the failing value again then tries again and throws again, instead of being taken for a repeat and passing quietly.

One effect is visible to callers: setting the same back link can no longer be used to force a redraw. After the action is applied, such a call today invalidates the widget and so leads to the submit script being written again; afterwards it does nothing. I think that is right, since nothing about the link has changed, and applying the action is what should trigger navigation. The item data entry and workflow step bottom bars set PROPERTY_ENABLED on their exit widget, which is a different property name and never reaches this branch.

In _render, the back link case makes ten write calls for a single short script, and the close case makes five. Everything in them is fixed except the form name. I move the fixed text into constants, a head and a tail around the name for the submit script and one whole string for the close script. The pieces joined inside the tail are literals, so the compiler folds them and nothing is assembled for them at run time. Each case then makes one write call.

For the form name I keep string concatenation rather than three separate writes. The present line concatenates too, so a null name comes out as the text null, whereas handing a null string directly to Writer.write would throw. One concatenation and one write keeps that detail and still removes the other nine calls. With a form name of backForm, both the old and the new lines yield a refresh span holding a script that starts with var backLinkForm = document.forms['backForm']; and then the null check, the _parent target inside a frame, the submit and the closing tags, with the same spaces between them.

I considered holding the finished script in a field for each link, but the navigation script is probably written rarely compared with how often the property is set, so another field to keep in step with m_bl is not worth it. The comments about the missing form and the frame target move to the constants, where that text now lives, and the file's opening comment has to say that only a different value rebuilds the link.

A test should pin down the exact output of both scripts, character for character, since the browser side depends on it. It should also count invalidations: one for a first value, none for a repeat, one more for a changed value. A first null must still produce a link if the constructor accepts null, and a value whose construction fails must fail again when it is set a second time.

@@ -2,7 +2,8 @@
  * Renders an exit button for a worklist action bar. Once the action is applied, it emits a script
  * that either submits a back-link form or closes the browser window. _init copies the back-link
  * and close-on-exit values from the top widget, builds the image button and hands it to the
- * superclass. Setting the back-link property rebuilds m_bl and invalidates the widget. applyAction
+ * superclass. Setting the back-link property to a different value rebuilds m_bl and invalidates
+ * the widget; setting the same value again does nothing. applyAction
  * sets m_bNavigateBack, so the next _render writes the script instead of the button.
  * _renderForType writes the form that the script looks up by name.
  */
@@ -51,6 +52,19 @@
   // widget Names
   public static final IWidget.IWidgetName WIDGET_WEXIT   = new  IWidget.WidgetName( "wExit", "EXT", "rendering/ImageButtonWidget" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   
+  // Navigation scripts, complete except for the name of the back link form. If the form is
+  // absent, the submit script does nothing.
+  private static final String SUBMIT_SCRIPT_HEAD =
+    "<span refresh=true><script>var backLinkForm = document.forms['"; //$NON-NLS-1$
+  // Inside a frame, the target is set to _parent so the whole frameset navigates, not just the
+  // inner frame.
+  private static final String SUBMIT_SCRIPT_TAIL =
+    "']; if (null != backLinkForm) { " + //$NON-NLS-1$
+    "if (g_rend.m_bInFrame) backLinkForm.target = '_parent'; " + //$NON-NLS-1$
+    "backLinkForm.submit(); } </script></span>"; //$NON-NLS-1$
+  private static final String CLOSE_SCRIPT =
+    "<span refresh=true><script>window.close();</script></span>"; //$NON-NLS-1$
+
   // private Variables
   private ImageButtonWidget wExit;
   /**
@@ -63,6 +77,11 @@
    * navigation.
    */
   private BackLink m_bl = null;
+  /**
+   * The text m_bl was built from. It can be null even when m_bl is set, so m_bl alone tells
+   * whether there is a back link.
+   */
+  private String m_sBackLink = null;
 
   /**
    * initialize properties and child widgets
@@ -109,9 +128,17 @@
   {
     if      ( pn.equals( PROPERTY_BACKLINK ) )
     {
-      // Each new value replaces m_bl, and invalidate() makes the next render use the new form.
-      m_bl = new BackLink(extractString(oValue));
-      invalidate();
+      String sBackLink = extractString(oValue);
+      boolean bSame = ( null == sBackLink ) ? ( null == m_sBackLink ) : sBackLink.equals( m_sBackLink );
+      // The same value again keeps the current link and needs no new render.
+      if ( ( null == m_bl ) || !bSame )
+      {
+        // A different value replaces m_bl, and invalidate() makes the next render use the new form.
+        m_bl = new BackLink(sBackLink);
+        // Stored only once the link is built, so that it always belongs to m_bl.
+        m_sBackLink = sBackLink;
+        invalidate();
+      }
     }
     else
     {
@@ -141,28 +168,13 @@
         // A back link takes precedence over closing the window when both are present.
         if ( null != m_bl )
         {
-          out.write("<span refresh=true>");
-          out.write("<script>"); //$NON-NLS-1$
-           // The form is found by the name m_bl reports, which is the same BackLink whose form
-           // markup _renderForType writes. If the form is absent, the script does nothing.
-           out.write("var backLinkForm = document.forms['"+m_bl.getBackButtonFormName()+"']; "); //$NON-NLS-1$ //$NON-NLS-2$
-           out.write("if (null != backLinkForm) "); //$NON-NLS-1$
-           out.write("{ "); //$NON-NLS-1$
-           // Inside a frame, the target is set to _parent so the whole frameset navigates, not
-           // just the inner frame.
-           out.write("if (g_rend.m_bInFrame) backLinkForm.target = '_parent'; "); //$NON-NLS-1$
-            out.write("backLinkForm.submit(); "); //$NON-NLS-1$
-           out.write("} "); //$NON-NLS-1$
-          out.write("</script>");
-          out.write("</span>");
+          // The form is found by the name m_bl reports, which is the same BackLink whose form
+          // markup _renderForType writes.
+          out.write( SUBMIT_SCRIPT_HEAD + m_bl.getBackButtonFormName() + SUBMIT_SCRIPT_TAIL );
         }
         else
         {
-          out.write("<span refresh=true>");
-          out.write("<script>"); //$NON-NLS-1$
-            out.write("window.close();");
-          out.write("</script>");
-          out.write("</span>");
+          out.write( CLOSE_SCRIPT );
         }
       }
       else
